Pulling down to reload the outstanding-credit list throws away the loaded records as soon as the gesture starts, before the server has answered. If the reload then fails (an exception, or a result that is not OK), the screen still shows the old rows, but the activity now thinks it holds none. Pulling up for the next page then does nothing, and the user is stuck until a reload succeeds. A reload should replace the records only when the new first page actually arrives. A failed reload should leave the list, and paging from its last record, working as before.

Right now `onPullDownToRefresh` does three things at once. It sets `mAdapter` to null, replaces `mOutstandings` with a new empty list, and sends `MSG_GET_OUTSTANDING` with an empty id. The request itself runs later on a worker thread. Only when `onRequestFinish` reports `APIAnalysis.RESULT_OK` does a `MSG_GET_OUTSTANDING_OK` message come back. In that case the handler adds the page to the new list and, because `mAdapter` is null, builds a fresh `OutstandingAdapter` and attaches it with `lvOutstanding.setAdapter`.

The trouble is the other outcomes. When the request throws, only a toast message and the close message arrive. When it answers with a non-OK code, only the close message arrives. In both cases the reset has already happened. Nulling the `mAdapter` field does not detach anything from `lvOutstanding`, so the view keeps its old adapter. That adapter is probably still backed by the old list object, so the user keeps seeing the old rows. Meanwhile `mOutstandings` is empty.

`onPullUpToRefresh` relies on `mOutstandings`. It takes the last record's id as the cursor, and when the list is empty it just sends `MSG_Close_Progress`. So after one failed reload every pull-up silently ends with no request, even though rows are on screen. The only way out is another pull-down that succeeds.

Here is a concrete case. Twenty records are loaded and the last one has id "X". The user pulls down and the request throws. With the present lines, `mOutstandings` is a new empty list and `mAdapter` is null. The view still lists twenty rows. A following pull-up finds the list empty and only closes the pull. With the new lines, the same failure leaves `mOutstandings` holding the twenty records and the attached adapter untouched. The pull-up then asks for the page after "X", exactly as it would have before the failed reload.

The root cause is that the reset runs on the gesture instead of on the answer. So the fix is to move the reset into the `MSG_GET_OUTSTANDING_OK` case, which already runs on the main thread next to the `notifyDataSetChanged` call. There the list can be cleared and refilled in one step. The result message then has to say whether it answers a first-page request or a next-page request. The handler cannot tell from the page contents alone, because an empty page is valid for both.

To carry that, I tag the result message through `arg1`. `handler.obtainMessage(what, arg1, arg2, obj)` is the standard `Handler` overload, and the file already uses `obtainMessage` with an object. I add two small constants beside the message codes, `PAGE_FIRST` and `PAGE_NEXT`, so the handler compares named values rather than a bare 1. `getOutstandings` gains a `firstPage` parameter, which the worker's callback captures as a final local and turns into `arg1`. The method is private, so no other code depends on its signature.

Where does `firstPage` come from? Both first-page callers, `onCreate` and `onPullDownToRefresh`, send an empty id. Pull-up always sends the last record's id, and it only does that when the list is non-empty. So the `MSG_GET_OUTSTANDING` case can decide: an empty or null id means first page. I derive it there rather than adding a second bundle key through `Vars.nMessage`. That keeps the existing message format and the three senders unchanged. I test with `length() == 0`, which works on any Java level the file targets.

I considered keeping the reset on the gesture and undoing it on failure. That would mean remembering the old list and adapter, restoring them from the exception path, and also from the non-OK path, which today has no message of its own. It would spread state across more places. It would also still briefly show a mismatch between the field and the view. Deferring the reset to the success path is smaller and has no window where the two disagree.

Once the reset is deferred, `mOutstandings` never needs to be replaced after `onCreate`. Clearing and refilling the same list object keeps it the list the attached adapter was built over. The adapter probably keeps the reference it was constructed with, as list adapters of this kind do. So the existing `else` branch, `mAdapter.notifyDataSetChanged()`, is enough to redraw after a reload. The `mAdapter == null` branch now only fires for the first successful result after `onCreate`, or later if the initial load failed and a pull-down succeeds. Both cases still build and attach the adapter as before.

The comments have to follow. The `mAdapter` field comment says pull-down sets it null, which will no longer be true. The `mOutstandings` comment says the list is replaced on pull-down, which will also be false. The comment inside `onPullDownToRefresh` needs to say that the rows stay until the reload answers. The comment at the top of `getOutstandings` should mention the page tag it now posts.

Now the edge cases. A reload that succeeds with an empty page clears the list and notifies the adapter, so the screen shows no rows. That matches the old behaviour, where an empty page went into a brand new adapter over an empty list. A next page that comes back empty still adds nothing and still notifies. `MSG_Close_Progress` is untouched, so the wait dialog and the pull gesture end the same way. The close message is sent from `onRequestFinally` after any result message from the same request, so the order of clearing, adding and closing on the main thread is as it was.

The initial load is tagged as a first page too. It clears a list that is already empty, which has no effect. The cast of `msg.obj` to `ArrayList<Outstand>` stays. I read it once into a local so the size check and the `addAll` both use the same reference.

A test should pin down three things. First, after a loaded page, a pull-down whose request fails (exception or non-OK code) must leave `mOutstandings` at its previous size. Second, the following pull-up must send `MSG_GET_OUTSTANDING` with the last record's id rather than only closing. Third, a pull-down that succeeds must leave exactly the new page in the list, with no leftover records from before, and must reuse the attached adapter rather than the view silently showing a stale one. It is also worth checking that a successful next page after a reload appends, not replaces. That checks the first/next tag is not stuck on first.

@@ -62,6 +62,13 @@
 	final int MSG_GET_OUTSTANDING_OK = 0x0132;
 	
 	/**
+	 * Carried in arg1 of MSG_GET_OUTSTANDING_OK: whether the page answers a first-page request
+	 * (empty cursor), which replaces the list, or a next-page request, which extends it.
+	 */
+	final int PAGE_NEXT = 0;
+	final int PAGE_FIRST = 1;
+	
+	/**
 	 * Created in onCreate; getOutstandings uses it from a worker thread.
 	 */
 	private APIs mApi = null;
@@ -74,13 +81,16 @@
 	/** 业务员列表 */
 	public ArrayList<Ywy> ywyDatas;
 	/**
-	 * When null, the next page result builds a fresh adapter over mOutstandings and attaches it;
-	 * pull-down sets it null so the reset list gets a new adapter.
+	 * When null, the next page result builds a fresh adapter over mOutstandings and attaches it.
+	 * Once attached it is kept and only notified, since mOutstandings is never replaced after
+	 * onCreate.
 	 */
 	OutstandingAdapter mAdapter;
 	/**
-	 * Accumulated records, replaced by a new empty list in onCreate and on pull-down, and grown
-	 * only in the MSG_GET_OUTSTANDING_OK case.
+	 * Accumulated records, created once in onCreate and never replaced, so the attached adapter
+	 * always shows this very list. It changes only in the MSG_GET_OUTSTANDING_OK case: a first-page
+	 * result clears it before adding, a next-page result is appended. A reload that fails leaves
+	 * it, and the rows on screen, as they were.
 	 */
 	ArrayList<Outstand> mOutstandings;
 	/**
@@ -114,14 +124,23 @@
 				break;
 			case MSG_GET_OUTSTANDING:
 				String creditId = msg.getData().getString("id");
+				// An empty cursor asks for the first page; its result replaces the list instead of
+				// extending it.
+				boolean firstPage = creditId == null || creditId.length() == 0;
 				// Returns at once; the request itself runs on a new thread.
-				getOutstandings(creditId);
+				getOutstandings(creditId, firstPage);
 				break;
 			case MSG_GET_OUTSTANDING_OK:
+				ArrayList<Outstand> page = (ArrayList<Outstand>)msg.obj;
+				// A first-page result replaces what is shown. Until it arrives the old rows stay, so
+				// a failed reload neither empties the list nor loses the cursor for paging.
+				if(msg.arg1 == PAGE_FIRST){
+					mOutstandings.clear();
+				}
 				// The page is added here, on the main thread, together with the notify below. An
 				// empty page adds nothing but still refreshes the adapter.
-				if(((ArrayList<Outstand>)msg.obj).size()>0){
-					mOutstandings.addAll(((ArrayList<Outstand>)msg.obj));
+				if(page.size()>0){
+					mOutstandings.addAll(page);
 				}
 				// The first page after a reset or after onCreate attaches a new adapter; later
 				// pages only notify it.
@@ -150,10 +169,9 @@
 		lvOutstanding.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mAdapter = null;
-				mOutstandings = new ArrayList<Outstand>();
-				// Asks with the same empty id that onCreate uses, so a pull-down repeats the first
-				// load.
+				// The current rows stay until the reload answers; only a successful first-page
+				// result clears mOutstandings. Asks with the same empty id that onCreate uses, so a
+				// pull-down repeats the first load.
 				handler.sendMessage(Vars.nMessage(MSG_GET_OUTSTANDING, "id", ""));
 			}
 
@@ -321,11 +339,12 @@
 		lay.width = dm.widthPixels;
 	}
 	
-	private void getOutstandings(final String creditId) {
+	private void getOutstandings(final String creditId, final boolean firstPage) {
 
 		// A new thread per request. The callbacks never touch views directly; they send handler
 		// messages, and onRequestFinally sends the close message that ends the dialog and the
-		// pull.
+		// pull. A data message carries PAGE_FIRST or PAGE_NEXT in arg1 so the handler knows
+		// whether to replace or extend the list.
 		new Thread() {
 			public void run() {
 				mApi.getOutstandings_Boss(creditId, new IBasicInterface() {
@@ -336,7 +355,8 @@
 						// Only an OK result posts data; svrMsg is cast to ArrayList<Outstand> in
 						// the handler, so it must be that type.
 						if (resultCode == APIAnalysis.RESULT_OK) {
-							handler.sendMessage(handler.obtainMessage(MSG_GET_OUTSTANDING_OK, svrMsg));
+							handler.sendMessage(handler.obtainMessage(MSG_GET_OUTSTANDING_OK,
+									firstPage ? PAGE_FIRST : PAGE_NEXT, 0, svrMsg));
 						}
 
 					}
